Rotating the phone or otherwise recreating the register screen after a captcha has been emailed loses the resend countdown: the countdown is dropped and the resend countdown never comes back. The get-captcha button returns to the layout's starting state, so the user can request another email right away. The privacy checkbox tick is lost too, and the next tap asks the user to agree again. The screen should come back as the user left it. A countdown that is still running should resume with the seconds that are really left, and the checkbox should stay ticked.

Today the countdown exists only as a chain of messages in `handler`. Each message carries the seconds left in arg1, updates `tvGetCaptchaCountdown` and posts the next value. `getEmailCaptchaSuccess` starts the chain at 60 after relabelling `tvGetCaptcha` as resend and hiding it. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a real exit. On a configuration change, though, it also throws away the only record that a countdown was running. The new instance runs `init()` again and nothing puts the countdown back.

The checkbox has the same gap. As the comment in `onClick` says, its state lives only in the view's selected flag. The framework does not save a view's selected state, so after recreation `isAgreePrivacyPermissions` finds it unselected and shows `tip_select_privacy_policy`. The EditTexts keep their text because the framework saves it. That leaves a screen where the fields are filled in, the box is unticked and the resend guard is gone. The relabelled "resend" text on `tvGetCaptcha` is lost as well.

The fix I want is the standard Activity instance-state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than in `init()` because I do not know for sure how the base class passes the saved Bundle into `init()`. It probably calls `init()` from `onCreate` without it. `onRestoreInstanceState` runs after `onCreate` has set up `binding`, and its super call is what puts the EditText contents back, so the text watcher has run `setButtonUiRemax` for the restored text once that call returns.

The key question is what to save for the countdown. Saving the current arg1 would be wrong in a small but real way. Recreation takes time, and if the process is killed in the background and restored later, a saved "45" would restart at 45 however long the user was away. So I record a deadline instead. `getEmailCaptchaSuccess` sets it to `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds. `elapsedRealtime` is monotonic and ignores changes to the wall clock, which `System.currentTimeMillis` does not. The handler chain itself stays as it is: it still counts arg1 down one step per second. On restore I only work out the starting value from the deadline.

Restoring computes the remaining milliseconds as the deadline minus now. It rounds up to whole seconds with `(remainingMillis + 999) / 1000`, caps the result at the full length, hides `tvGetCaptcha` and starts the chain from that value. Rounding up matches how the chain behaves now: the label shows 60 at the moment of sending and first shows 59 one second later. For example, a captcha is sent at elapsed time T and the screen rotates at T + 15200 ms. The remaining time is 44800 ms, which rounds up to 45, so the new instance shows "(45s)" and reaches 0 about 45 seconds later. That is when the original chain would have ended. Under the present code the same rotation shows the plain get-captcha button, with no countdown at all.

If the deadline has already passed, for instance after a long stay in the background, the remaining time is zero or less. Then I start nothing, and the views keep the layout's initial state, which is probably the visible get-captcha button with the countdown label hidden. That is the same thing the user would see if the countdown had finished normally, apart from the label. For the label I also save whether a captcha was ever sent. If one was, `tvGetCaptcha` gets `resend_captcha` again, just as `getEmailCaptchaSuccess` sets it.

The deadline has to be cleared when the chain finishes. Otherwise a save after the countdown ended would store a stale, past deadline. That would be harmless because the check rejects it, but it would be misleading. So the zero branch of `handleMessage` sets it back to 0, next to the existing reset of the countdown text. I treat 0 as "no countdown". `elapsedRealtime` is positive once the device is up, so a real deadline is never 0, and the restore check also requires `deadline > 0`.

The code that starts the chain now has two users: `getEmailCaptchaSuccess` and the restore path. So I move the obtain, clear and send steps into one small private helper. Both callers then keep the existing rule that the queue is cleared before the first message, so a restore can never start a second chain next to one that is already running. The literal 60 appears in `getEmailCaptchaSuccess` and as the string "60" in the handler's reset text, and I need the same length again for the deadline and the cap. I therefore make it a single private constant. The reset text still reads `resend_captcha` followed by "(60s)", because the int is joined into the string the same way.

The checkbox is simpler. I save `binding.ivCheckPrivacyPolicy.isSelected()` and apply it back with `setSelected`. Nothing else reads the flag, so the existing `isAgreePrivacyPermissions` logic needs no change. I keep the state keys private to the class. They are only used inside this Bundle, so callers gain no new names. The public extras and `REGISTER_RESULT_CODE` stay exactly as they are, so the login screen's result handling is unchanged.

I will not save the loading overlay `flProgressP`. A presenter request in flight does not survive recreation in this design. Restoring a spinner with nothing behind it would leave the screen stuck, so it is better that it comes back hidden. I will not persist the text watcher's button alpha either, since the restored EditText text already triggers it.

Several comments become false or incomplete, and I need to fix them. The handler's javadoc says the chain starts from 60, but after a restore it starts from whatever is left. `onDestroy`'s comment should say that the saved deadline is what lets a recreated screen resume. The class header should mention that the countdown and checkbox survive recreation. Everything else stays as it is: the order of the checks in `checkEmailCaptcha`, the messages, the single-chain guard and the behaviour of `onDestroy` itself.

One subtlety is ordering within restore. I call `super.onRestoreInstanceState` first, so the view hierarchy state, including EditText text, is applied before I change visibility and start the chain. After that nothing else resets `tvGetCaptcha`. Its visibility is not part of the framework's saved view state, so my explicit `INVISIBLE` is what holds. The countdown label becomes visible on the first handler message, the same way as today.

A Robolectric test should pin down the behaviour. It builds the activity, ticks `ivCheckPrivacyPolicy`, calls `getEmailCaptchaSuccess` and then recreates the activity through the controller. After that, the new instance's `tvGetCaptcha` should be invisible with the resend text, the countdown label should be visible and end in "(60s)" under a paused clock, and the checkbox should still be selected. A second case advances the system clock past the deadline before recreating and expects no running countdown, with the button visible. A third case checks that recreating without ever sending a captcha leaves the button's original label and visibility alone.

The existing test of the result code and the returned password extras should keep passing untouched. `checkEmailCaptchaSuccess` is not part of this work, and the extras are built the same way.

@@ -6,15 +6,19 @@
  * starts a 60-second resend countdown driven by a main-thread Handler. It also calls
  * checkEmailCaptchaSuccess, which returns the email and password to the caller with
  * REGISTER_RESULT_CODE and finishes. A text watcher dims the register button until all four fields
- * are non-empty, and the agreement line is a spannable with two clickable links.
+ * are non-empty, and the agreement line is a spannable with two clickable links. A running
+ * countdown and the privacy tick survive recreation of the screen: the countdown resumes from the
+ * seconds really left, measured against a deadline on the elapsed-realtime clock.
  */
 package com.yc.gloryfitpro.ui.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -52,9 +56,22 @@
      */
     public static final int REGISTER_RESULT_CODE = 10012;
     private final int HANDLER_COUNTDOWN = 101;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CAPTCHA_SENT = "state_captcha_sent";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    /**
+     * Elapsed-realtime millis at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Whether a captcha has been sent, so the get-captcha button keeps its resend label.
+     */
+    private boolean captchaSent = false;
     /**
      * Counts down one second per message. Each message carries the seconds left in arg1, shows
-     * them, and posts the next value 1000 ms later. Starting from 60, the label reads "(60s)",
+     * them, and posts the next value 1000 ms later. A fresh countdown starts from 60; one resumed
+     * after recreation starts from the seconds left. Starting from 60, the label reads "(60s)",
      * then "(59s)" and so on. When a message with 0 arrives, the countdown label is hidden and the
      * get-captcha button is shown again. It uses the main looper because it updates views.
      */
@@ -68,7 +85,8 @@
                     // At zero the hidden countdown text is reset to show 60 seconds again.
                     binding.tvGetCaptcha.setVisibility(View.VISIBLE);
                     binding.tvGetCaptchaCountdown.setVisibility(View.INVISIBLE);
-                    String text = getString(R.string.resend_captcha) + "(" + "60" + "s)";
+                    countdownDeadline = 0;
+                    String text = getString(R.string.resend_captcha) + "(" + COUNTDOWN_SECONDS + "s)";
                     binding.tvGetCaptchaCountdown.setText(text);
                     return;
                 }
@@ -362,9 +380,20 @@
     public void getEmailCaptchaSuccess() {
         // The get-captcha button is relabelled as resend and hidden, then the countdown starts at
         // 60. The handler shows the button again when the count reaches 0.
+        // The deadline is kept so a recreated screen can resume the countdown where it really is.
+        captchaSent = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
         binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
-        Message message = handler.obtainMessage(HANDLER_COUNTDOWN, 60, 0);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown chain at the given seconds, clearing any chain already queued so only
+     * one keeps ticking.
+     */
+    private void startCountdown(int seconds) {
+        Message message = handler.obtainMessage(HANDLER_COUNTDOWN, seconds, 0);
         handler.removeCallbacksAndMessages(null);
         handler.sendMessage(message);
     }
@@ -394,9 +423,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's selected flag, so the privacy tick is kept here.
+        outState.putBoolean(STATE_PRIVACY_CHECKED, binding.ivCheckPrivacyPolicy.isSelected());
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.ivCheckPrivacyPolicy.setSelected(savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false));
+        captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+        if (captchaSent) {
+            binding.tvGetCaptcha.setText(getText(R.string.resend_captcha));
+        }
+        // The countdown resumes only if its deadline still lies ahead; the seconds left are
+        // rounded up so the label matches what the original chain would show.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            countdownDeadline = deadline;
+            binding.tvGetCaptcha.setVisibility(View.INVISIBLE);
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing all messages stops a running countdown from posting to views after the activity
-        // is destroyed.
+        // is destroyed. On recreation the saved deadline lets the new instance resume it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
